The ad calls on the SDK client run Ads on whatever thread the caller happens to be on. Games usually call the proxy from their own engine thread, not from the Android UI thread. Loading, showing, hiding and destroying banner, interstitial and reward video ads all touch views or activity state. When these run off the main thread they can throw or behave unpredictably. These ad actions should always run on the activity's UI thread. Calls that already come from the UI thread must behave exactly as they do today. The "is loaded" queries should keep returning their answer directly.

The ad section of the client is a straight set of pass-throughs. For example, showBannerAd(activity) calls Ads.showBannerAd(activity), and loadInterstitialAd(activity, listener) calls Ads.loadInterstitialAd(activity, listener). Each one runs on the caller's thread. The lifecycle hooks are fine like this, because Android delivers them on the main thread. The ad methods are different. They are the part of the proxy a game calls on its own schedule, and for most engines that means a render or logic thread, not the UI thread.

Ads almost certainly works with views. A banner has to be attached to, shown in, hidden in and removed from the activity's window. Interstitials and reward videos start full-screen UI. Android only allows view changes on the thread that created the view hierarchy. Changing a view from any other thread throws CalledFromWrongThreadException. Creating Handler-based SDK objects on a thread without a Looper also fails. So the bug is in this file: the hooks give Ads no guarantee about the thread, and nothing else in the forwarding path provides one.

Take a game thread that calls showBannerAd(activity) once a level has loaded. Today Ads.showBannerAd runs directly on that thread, and the first change to the banner's visibility probably throws. With the fix the same call queues a Runnable on the activity's main thread. That Runnable then calls Ads.showBannerAd(activity) there, and the banner appears safely.

For a call that is already on the UI thread, such as a button click handler calling client.showBannerAd(ExampleActivity.this), Activity.runOnUiThread runs the Runnable immediately and synchronously. Ads.showBannerAd has returned before showBannerAd returns, just as it does now. UI-thread callers see no difference in order or timing, and this is what I want.

I could add Handler and Looper plumbing to this class. Activity.runOnUiThread already does what is needed, though: it runs right away when the caller is on the main thread and posts otherwise. It is on the Activity type this file already imports and receives in every ad method, so no new import or state is needed. Keeping a static Handler around would also be awkward while the stored _app is still null in flows that only call attachBaseContext.

The Runnables are anonymous classes. That matches the anonymous-listener style the rest of the program uses and does not assume lambdas. To let the inner class capture the arguments, I mark the affected parameters final: activity everywhere, plus adPosition and onAdListener where they are passed on. This changes only the parameter modifiers. The overriding signatures and everything callers pass stay the same.

The changes cover ten methods: loadBannerAd, showBannerAd, hideBannerAd, destroyBannerAd, loadInterstitialAd, showInterstitialAd, destroyInterstitialAd, loadRewardVideoAd, showRewardVideoAd and destroyRewardVideoAd. The three query methods, isBannerAdLoaded, isInterstitialAdLoaded and isRewardVideoAdLoaded, stay direct. They must return a boolean to the caller at once, and posting them would mean blocking the game thread while waiting on the main thread. That blocking invites deadlocks if the main thread is ever waiting on the game. They only read state, so running them on the calling thread is acceptable.

When the caller is off the UI thread, the visible difference is that the mutating calls return before Ads has acted. For loads this adds nothing new. Results already come back asynchronously through the OnAdListener, so a game that checks isBannerAdLoaded right after loadBannerAd already cannot expect true. For show, hide and destroy, the call now takes effect on the next main-thread turn instead of crashing. Queued calls also keep their order, because runOnUiThread posts to the same queue, so a show followed by a hide from one game thread still ends hidden.

One edge case is an activity that finishes between the post and the run. The Runnable still executes and hands Ads the same activity reference the direct call would have passed. Ads faces exactly the situation it faces today, so I add no extra finishing check here. It would hide calls that Ads may want to see, such as destroying a banner.

I leave onExit out of this change. It goes to App, which shows the confirmation dialog and drives the listener from its buttons. Whether that path also needs moving to the UI thread should be checked separately in App. The ad forwarding is the part this class owns completely.

No comments become false. The header's description of ad calls going to Ads still holds, since every Runnable calls the same Ads method with the same arguments as before. The lifecycle hooks, onCreate, init and the music and more-game methods stay exactly as they are.

A test should pin down both paths. Invoked on the main looper, showBannerAd should have reached Ads by the time it returns. Invoked from a background thread, it should not throw, and after the main looper drains, the same Ads call should have happened exactly once with the same activity. A second case should send load and then destroy from a background thread and check that Ads sees them in that order. A third should confirm that isBannerAdLoaded gives its answer on the calling thread without waiting for the main looper.

@@ -104,8 +104,15 @@
     }
 
     @Override
-    public void loadBannerAd(Activity activity, AdPosition adPosition, OnAdListener onAdListener) {
-        Ads.loadBannerAd(activity, adPosition, onAdListener);
+    public void loadBannerAd(final Activity activity, final AdPosition adPosition,
+                             final OnAdListener onAdListener) {
+        // Ad calls may come from the game's own thread; Ads always runs on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ads.loadBannerAd(activity, adPosition, onAdListener);
+            }
+        });
     }
 
     @Override
@@ -114,23 +121,43 @@
     }
 
     @Override
-    public void showBannerAd(Activity activity) {
-        Ads.showBannerAd(activity);
-    }
-
-    @Override
-    public void hideBannerAd(Activity activity) {
-        Ads.hideBannerAd(activity);
-    }
-
-    @Override
-    public void destroyBannerAd(Activity activity) {
-        Ads.destroyBannerAd(activity);
-    }
-
-    @Override
-    public void loadInterstitialAd(Activity activity, OnAdListener onAdListener) {
-        Ads.loadInterstitialAd(activity, onAdListener);
+    public void showBannerAd(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ads.showBannerAd(activity);
+            }
+        });
+    }
+
+    @Override
+    public void hideBannerAd(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ads.hideBannerAd(activity);
+            }
+        });
+    }
+
+    @Override
+    public void destroyBannerAd(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ads.destroyBannerAd(activity);
+            }
+        });
+    }
+
+    @Override
+    public void loadInterstitialAd(final Activity activity, final OnAdListener onAdListener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ads.loadInterstitialAd(activity, onAdListener);
+            }
+        });
     }
 
     @Override
@@ -139,18 +166,33 @@
     }
 
     @Override
-    public void showInterstitialAd(Activity activity) {
-        Ads.showInterstitialAd(activity);
-    }
-
-    @Override
-    public void destroyInterstitialAd(Activity activity) {
-        Ads.destroyInterstitialAd(activity);
-    }
-
-    @Override
-    public void loadRewardVideoAd(Activity activity, OnAdListener onAdListener) {
-        Ads.loadRewardVideoAd(activity, onAdListener);
+    public void showInterstitialAd(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ads.showInterstitialAd(activity);
+            }
+        });
+    }
+
+    @Override
+    public void destroyInterstitialAd(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ads.destroyInterstitialAd(activity);
+            }
+        });
+    }
+
+    @Override
+    public void loadRewardVideoAd(final Activity activity, final OnAdListener onAdListener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ads.loadRewardVideoAd(activity, onAdListener);
+            }
+        });
     }
 
     @Override
@@ -159,12 +201,22 @@
     }
 
     @Override
-    public void showRewardVideoAd(Activity activity) {
-        Ads.showRewardVideoAd(activity);
-    }
-
-    @Override
-    public void destroyRewardVideoAd(Activity activity) {
-        Ads.destroyRewardVideoAd(activity);
+    public void showRewardVideoAd(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ads.showRewardVideoAd(activity);
+            }
+        });
+    }
+
+    @Override
+    public void destroyRewardVideoAd(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ads.destroyRewardVideoAd(activity);
+            }
+        });
     }
 }
